In the museum search, typing a keyword and pressing the soft keyboard's search key, or Enter on a hardware keyboard, does nothing. Only the button next to the field starts a search. The keyboard key should run exactly the same search as tapping the button.

The title bar holds a single-line EditText and a Button. In initEvent, only the button gets a click listener. The field sets no IME action and has no editor-action listener. When the user presses the keyboard's action key after typing a museum name, the search they expect does not start. They have to dismiss the keyboard mentally and tap the small button instead. On a search screen that is the most obvious gap in the input handling.

The fix is to make the field advertise a search action with IME_ACTION_SEARCH and react to it. One option is to copy the search logic into the editor listener: clearing focus, trimming the keyword, choosing DEFAULT versus a keyword query, and resetting the page. I would rather have the listener call button.performClick(). The click listener then stays the single place that decides what a search means, and the two entry points cannot drift apart. The new code only needs KeyEvent, EditorInfo and TextView imports. Nothing else in the class changes.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event instead of the search action, and they send both a down and an up event. I treat either the search action id or a KEYCODE_ENTER event as a search. I trigger the click only when the event is null, which is the usual case for the IME action, or is ACTION_DOWN. A single Enter press therefore starts one search, not two. I return true for both halves so the field does not also try to handle Enter itself. Any other action id without an Enter key event returns false and keeps its default behaviour. A test should check two things. The search key with text starts exactly one request. The search key on a blank or all-space field behaves like tapping the button with the same text.

For example, the user types 故宫 and presses the keyboard's search key. Today nothing happens. Afterwards the same click path runs, which probably starts page 1 of a keyword query exactly as tapping the button does. A hardware Enter produces one down and one up event, and only the down event leads to a search.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenratra.funlib.R;
 import com.zenvitor.adapter.SingleChoiceAdapter;
@@ -86,6 +89,23 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the button. Enter sends down and up, so only down searches.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
